The rating sheet for a finished order always opens without any knowledge of a score the customer has already given. Someone who comes back to change their mind has to rate from scratch and cannot see what they chose before. A caller that knows the earlier score should be able to pass it as an additional integer argument when creating the intent, and the sheet should then open with the matching stars, number and hint. Opening it that way must not send anything to the server. Scores the bar cannot represent are ignored, and existing callers keep today's behaviour.

The sheet learns only two things from its caller: createIntent puts the order id under "order_id" and the order type under "order_type", then returns the built intent. There is no slot for a score. The number and the hint are drawn inside onRatingChanged, so this class writes them only once the rating bar reports a change. A customer who rated an order earlier and opens the sheet again gets nothing from this code that reflects that choice.

The obvious shortcut is to call setRating on the bar once everything is wired up and let the listener do the drawing. That is exactly what must not happen. The listener finishes with submitAssess(score), and its comment says that changes not made by the user are sent as well, because fromUser is never checked. The class comment adds that a successful save shows a thank-you toast and closes the screen. Prefilling through the listener would therefore post the old score again and then dismiss the sheet before the customer had a chance to change it.

One way round that is to test fromUser in the listener. I prefer not to, because it alters what happens for every change that does not come from a touch, including whatever the platform does when it restores the bar's state after the activity is recreated. Today such a change is sent, and that is a separate question from showing an earlier score. Setting the stars before the listener is attached gives the silent prefill without touching that rule.

The consequence is that the listener cannot draw the prefilled score, so the drawing has to be reachable from elsewhere. I move the clearing of scoreText, the two span builders and the hint thresholds into showScore, which takes the integer score. The listener still computes rating from the stars, stores it in score, calls showScore and then submitAssess, in that order. Sizes, colours, texts and bounds are carried over as they are, so a star change looks the same as before. Copying the drawing would be the alternative, but two sets of hint bounds would sooner or later disagree.

For the caller I add a second createIntent with an int at the end. It delegates to the existing method and adds one extra, so the order keys are still written in a single place. PayResultActivity calls the three-argument form, and that form keeps its signature and its extras, so it compiles and behaves as it does now. An int suits the parameter because the listener already works with an integer score before turning it into text for the request.

The value is read in showEarlierScore, straight from getIntent(), rather than through a field filled by handleIntent. Whether the base activity runs handleIntent before or after initView would have to be checked, and a field filled too late would quietly disable the feature. Reading the intent at the point of use makes the order irrelevant. The call sits right after the views are looked up and the handler is created, so ratingBar, scoreText and ratingHint are all assigned by then.

Absence needs a value that cannot be a score. Zero will not do, because (int) (stars * 2) yields 0 when the bar is at zero stars, and the hint code has a text for that. I use -1 as the default for the missing extra. The range check then covers it along with every other negative number, so no separate branch for a missing score is needed.

The upper bound comes from the bar itself: two points per star, so getNumStars() * 2. With five stars that is 10, which fits the hint ranges, whose last one starts above 8. Hard-coding 10 would be shorter but would tie this class to a star count that belongs to the layout. An out-of-range score is ignored instead of being clamped, because showing 10 for a received 14 would tell the customer they gave a score they never gave.

Take an earlier score of 7. At present it cannot be handed over, and forcing it by setting 3.5 stars with the listener attached gives rating 7 and a call to submitAssess("7"). With the new code the bar is set to 7 / 2f, which is 3.5 stars, the text reads "7 分", the hint is "比较愿意", and nothing is submitted. If the customer then moves to 2.5 stars, the listener computes 5, shows "5 分" with "一般般", and sends "5" just as it does today. An earlier score of 14 on a five-star bar leaves the sheet as if no score had been passed.

The division has to be by 2f. Integer division would turn 7 into 3 stars while the text says 7. There is one remaining subtlety: the bar rounds to its own step, so an odd score only lands exactly if the layout allows half stars. Scores that came from this same bar fit by construction, but the step is still worth checking in the layout. The text shows the score that was passed in, since that is the one on record.

Tapping the very star that is already shown is not a change of rating, so the listener probably does not fire and the sheet simply stays open. I think that is right: the score is unchanged, there is nothing new to send, and the close button is there for leaving. The score field is not filled by the prefill either, which agrees with its role as the last rating produced by a change.

A test should pin down three things. Opening with 7 shows 3.5 stars, "7 分" and the matching hint, and makes no save call. Changing the stars afterwards makes one call carrying the new score. Opening through the three-argument createIntent, or with -1 or a score above the maximum, leaves the bar and texts as the layout defines them. A case for 0 is useful too, because it is the value most easily mistaken for absence: it should show "0 分" and "不愿意".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored rating sheet for a finished order and posts the chosen score to the
  * server. createIntent packs the order id and type, and handleIntent reads them back under the
- * same keys. Each star change turns the rating into an integer score, redraws the score and hint
+ * same keys. A caller may also pass an earlier score, which is shown without being sent again.
+ * Each star change turns the rating into an integer score, redraws the score and hint
  * text, then calls submitAssess. A successful save schedules finishTask on the shared handler,
  * which shows a thank-you toast and closes the screen. The close button calls the same finish,
  * which swaps in the custom exit animation.
@@ -32,6 +33,12 @@
 import com.zenvidex.app.view.component.SpanTextView;
 
 public class PayAssessDialog extends BaseActivity {
+    private static final String EXTRA_EARLIER_SCORE = "earlier_score";
+    /**
+     * Stands for "no earlier score". Zero cannot, because zero stars is a valid score.
+     */
+    private static final int NO_SCORE = -1;
+
     private RatingBar ratingBar;
     /**
      * Created at the end of initView. Because it is one shared instance, removeCallbacks can
@@ -83,6 +90,51 @@
 
 
 
+    /**
+     * Shows the score passed in the intent, if any. Must run before the rating listener is set,
+     * because every change after that is sent to the server.
+     */
+    private void showEarlierScore() {
+        int earlierScore = getIntent().getIntExtra(EXTRA_EARLIER_SCORE, NO_SCORE);
+        // Each star is worth two points, so the bar cannot show anything outside this range.
+        if (earlierScore < 0 || earlierScore > ratingBar.getNumStars() * 2) {
+            return;
+        }
+        ratingBar.setRating(earlierScore / 2f);
+        showScore(earlierScore);
+    }
+
+    /**
+     * Redraws the score and hint text only. Nothing is sent from here.
+     */
+    private void showScore(int rating) {
+        // Clears the old score before the number and unit spans are built again.
+        scoreText.setText("");
+        SpanTextView.SpanBuilder scoreBuilder = scoreText.newSpanBuilder("" + rating);
+        scoreBuilder.setAbsoluteSizeFlagged(30, true);
+        scoreBuilder.setBold(Typeface.BOLD);
+        scoreBuilder.setColor(getResources().getColor(R.color.assess_score));
+        scoreBuilder.build();
+        SpanTextView.SpanBuilder unitBuilder = scoreText.newSpanBuilder(" 分");
+        unitBuilder.setAbsoluteSizeFlagged(15, true);
+        unitBuilder.setBold(Typeface.NORMAL);
+        unitBuilder.setColor(getResources().getColor(R.color.assess_score));
+        unitBuilder.build();
+        // Each hint covers a range of scores: up to 2, up to 4, up to 6, up to 8, and above 8
+        // gets the last one.
+        if (rating <= 2) {
+            ratingHint.setText("不愿意");
+        } else if (rating <= 4) {
+            ratingHint.setText("不太愿意");
+        } else if (rating <= 6) {
+            ratingHint.setText("一般般");
+        } else if (rating <= 8) {
+            ratingHint.setText("比较愿意");
+        } else {
+            ratingHint.setText("非常愿意");
+        }
+    }
+
     private void setupWindow() {
         Window window = getWindow();
         // Bottom padding equal to the navigation bar height keeps the sheet's content from sitting
@@ -120,6 +172,16 @@
         return intentBuilder.build();
     }
 
+    /**
+     * Opens the sheet with a score given earlier, in points (two per star). A score the rating
+     * bar cannot show is ignored.
+     */
+    public static Intent createIntent(Context context, String orderId, String orderType, int earlierScore) {
+        Intent intent = createIntent(context, orderId, orderType);
+        intent.putExtra(EXTRA_EARLIER_SCORE, earlierScore);
+        return intent;
+    }
+
     @Override
     protected void initData() {
 
@@ -138,6 +200,8 @@
         ratingHint = this.findViewById(R.id.tv_rating_hint);
         ratingBar = this.findViewById(R.id.rating_bar);
         handler = new Handler();
+        // Done before the rating listener is set, so the earlier score is not sent again.
+        showEarlierScore();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,31 +217,7 @@
                 // 7, and 3.2 stars gives (int) 6.4 = 6.
                 int rating = (int) (stars * 2);
                 score = String.valueOf(rating);
-                // Clears the old score before the number and unit spans are built again.
-                scoreText.setText("");
-                SpanTextView.SpanBuilder scoreBuilder = scoreText.newSpanBuilder("" + rating);
-                scoreBuilder.setAbsoluteSizeFlagged(30, true);
-                scoreBuilder.setBold(Typeface.BOLD);
-                scoreBuilder.setColor(getResources().getColor(R.color.assess_score));
-                scoreBuilder.build();
-                SpanTextView.SpanBuilder unitBuilder = scoreText.newSpanBuilder(" 分");
-                unitBuilder.setAbsoluteSizeFlagged(15, true);
-                unitBuilder.setBold(Typeface.NORMAL);
-                unitBuilder.setColor(getResources().getColor(R.color.assess_score));
-                unitBuilder.build();
-                  // Each hint covers a range of scores: up to 2, up to 4, up to 6, up to 8, and
-                  // above 8 gets the last one.
-                  if (rating <= 2) {
-                    ratingHint.setText("不愿意");
-                }else if(rating <= 4) {
-                      ratingHint.setText("不太愿意");
-                }else if(rating <= 6) {
-                      ratingHint.setText("一般般");
-                }else if(rating <= 8) {
-                      ratingHint.setText("比较愿意");
-                }else{
-                    ratingHint.setText("非常愿意");
-                }
+                showScore(rating);
                 // A request goes out on every rating change, including changes not made by the
                 // user, because fromUser is never checked.
                 submitAssess(score);
